Binding a row in the power user list currently does too much. It sets the two labels, packs the device address and name into a Bundle even if the row is never tapped, and holds the whole tap action inline, including a bare action code. Please separate showing a row from connecting to its robot, and assemble the connection extras only when a row is tapped. The loading dialog, the published event's action code and extra keys, the public view holder fields and the way the adapter is constructed must stay as they are.

onBindViewHolder has two unrelated jobs. One is display: it copies item.name and item.address into robotNameTv and robotAddressTv. The other is the connect request: it creates a Bundle, fills it under BleService.EXTRA_DEVICE_ADDRESS and BleService.EXTRA_DEVICE_NAME, and attaches a listener that shows the loading dialog and calls broadcastUpdate with 90.toByte(). The request is therefore split between the code before the listener, the listener itself and a helper further down, although all of it matters only after a tap.

broadcastUpdate adds little. It accepts any action byte and any Bundle, yet its body only wraps both in a BluetoothServiceEvent and passes that to RxBus.publish. Its general signature suggests several kinds of update, while this listener sends a single one, the connect action. The meaning of 90 lives in a comment above the call, not in a name. A function that takes the item and performs the whole request says more, so connectTo(item) replaces broadcastUpdate. It shows the dialog, builds the extras and publishes the event. The number becomes ACTION_CONNECT, a Byte constant in a private companion object, and the existing comment moves with it.

For the display half, I give ViewHolder a bind(item) function, because the holder already owns both labels. onBindViewHolder then looks up the item, binds it and attaches a listener that calls connectTo. I keep robotNameTv and robotAddressTv public, since other code may read them. I don't pass a tap callback into bind, because that would put the connect concern back into the display code. ViewHolder is also a plain nested class, not an inner one, so it has no access to the adapter's context, and the listener fits better in the adapter.

A smaller alternative is to extract only the Bundle construction and still call it on every bind. That would shorten the method, but it would keep an allocation for rows nobody taps, and the request would still be spread over several places. Moving the number to a shared set of action codes would also be reasonable if one exists, but that has to be checked and reaches beyond this adapter, so a private constant is enough here.

Take an item with name "Robot A" and address "addr-1". Today, binding it sets the labels to those two strings and fills a Bundle at once. A tap shows the dialog and publishes an event with action 90 and that Bundle. With the new code, binding sets the same labels and creates no Bundle. A tap shows the dialog, then builds a Bundle with "addr-1" under the address key and "Robot A" under the name key, and publishes it with action 90. If the same bound row is tapped twice, today both events share one Bundle instance, whereas the new code gives each event its own.

Recycling stays safe. Each bind replaces the listener on itemView, and the new lambda captures the item local to that call. If a holder first shows "Robot A" and is then bound to "Robot B" with "addr-2", a tap sends "addr-2" and "Robot B". One timing difference remains: the fields are now read at the tap and not at the bind. This matters only if an item is modified in place without its row being bound again. That is probably not done, but it is worth checking whether the fields of PowerUserListChild can be reassigned.

The cast of context to BaseActivity stays the first step of the tap, so a wrong context still throws ClassCastException before anything is published. The class comment attributes that cast to the click listener, so I reword it to name connectTo. The constructor is unchanged, and BleConnectionFragment, which passes powerUserActivity and powerUserList, needs no adjustment.

A test should bind an item, check both labels, tap the row and check that the dialog is requested and that exactly one event is published with action 90 and both extras. A second case should bind one holder to two items in turn and confirm that a tap sends only the second item's values. A third could tap twice and check that the two events carry equal extras in separate Bundle instances.

@@ -19,8 +19,8 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.BleService
 
 /**
- * context must be a BaseActivity: the click listener casts it and would throw ClassCastException
- * otherwise.
+ * context must be a BaseActivity: connectTo casts it when a row is tapped and would throw
+ * ClassCastException otherwise.
  */
 class PowerUserListAdapter(private val context: Context, private val objects: List<PowerUserListChild>) : androidx.recyclerview.widget.RecyclerView.Adapter<PowerUserListAdapter.ViewHolder>() {
 
@@ -32,20 +32,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = objects[position]
 
-        holder.robotNameTv.text = item.name
-        holder.robotAddressTv.text = item.address
-
-        // A new Bundle is made on every bind and captured by this row's listener, so a recycled
-        // holder sends the address and name of its current item under the BleService extra keys.
-        val bundle = Bundle()
-        bundle.putString(BleService.EXTRA_DEVICE_ADDRESS, item.address)
-        bundle.putString(BleService.EXTRA_DEVICE_NAME, item.name)
-
-        holder.itemView.setOnClickListener {
-            (context as BaseActivity).showLoadingDialog(true)
-            // Action code for connecting to the robot picked from the power user list
-            broadcastUpdate(90.toByte(), bundle)
-        }
+        holder.bind(item)
+        // Every bind replaces this listener, so a recycled holder connects to its current item.
+        holder.itemView.setOnClickListener { connectTo(item) }
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +44,29 @@
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val robotNameTv: LabelView = itemView.findViewById(R.id.power_user_list_child_robotName)
         val robotAddressTv: LabelView = itemView.findViewById(R.id.power_user_list_child_robotAddress)
+
+        fun bind(item: PowerUserListChild) {
+            robotNameTv.text = item.name
+            robotAddressTv.text = item.address
+        }
     }
 
 
     /**
-     * Wraps the action byte and bundle into one event; whatever subscribes to RxBus acts on it.
+     * Shows the loading dialog and publishes one event with the address and name of the item under
+     * the BleService extra keys; whatever subscribes to RxBus acts on it.
      */
-    private fun broadcastUpdate(action: Byte, bundle: Bundle) {
-        RxBus.publish(BluetoothServiceEvent(action, bundle))
+    private fun connectTo(item: PowerUserListChild) {
+        (context as BaseActivity).showLoadingDialog(true)
+
+        val bundle = Bundle()
+        bundle.putString(BleService.EXTRA_DEVICE_ADDRESS, item.address)
+        bundle.putString(BleService.EXTRA_DEVICE_NAME, item.name)
+        RxBus.publish(BluetoothServiceEvent(ACTION_CONNECT, bundle))
+    }
+
+    private companion object {
+        // Action code for connecting to the robot picked from the power user list
+        const val ACTION_CONNECT: Byte = 90
     }
 }
